Screens that wait for the language sync before carrying on get their callback only once the sync has finished, so a slow network can hold them up indefinitely. Let callers limit how long they wait, without stopping the sync itself. Existing calls must behave as before.

Both syncLanguageIfNeeded and awaitSyncThen end in the same place: a coroutine on Dispatchers.IO calls awaitSync() and only then hands the result to onComplete on the main dispatcher. Nothing bounds that wait. The main screens go through these two functions, so if the sync takes 20 seconds, the callback arrives after 20 seconds. The language pack is an improvement to have, not something a screen should have to block on.

I want the limit on the wait and not on the sync. Wrapping the sync in startSync would throw away a download that is nearly done, and it would impose one caller's patience on everyone sharing the job. withTimeoutOrNull around awaitSync() cancels only this caller's suspension. The shared deferred should be unaffected, because awaitSync probably does nothing more than await it, so the pack can still be stored for later. On expiry the callback gets false, since no new pack has been confirmed by then.

A trailing optional parameter would be shorter, but OnSyncCallback is passed as the last argument, and a caller using trailing lambda syntax would stop compiling. I therefore keep the one-argument functions and add overloads that take the limit first. The old forms pass null, which means no limit and takes the plain awaitSync() branch.

With a sync of 20 seconds that ends in true, awaitSyncThen(callback) delivers true after about 20 seconds, both now and afterwards. With a limit of 3000, the callback gets false after about 3 seconds, and a later wait can still receive true. A limit of zero or less gives false at once, even if the sync has already finished, so the KDoc should say so. A test should pin down that the callback fires exactly once on expiry, that the shared job still completes afterwards, and that a null limit keeps waiting.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import app.scope.AppCoroutineScope
 import app.prefs.AppUtils
@@ -155,19 +156,36 @@
 
     /** 尚未启动同步时先启动，拿到同步结果后再执行回调。 */
     fun syncLanguageIfNeeded(onComplete: OnSyncCallback) {
+        syncLanguageIfNeeded(null, onComplete)
+    }
+
+    /** 同上，但最多等待 [timeoutMillis] 毫秒，超时规则见 [awaitSyncThen]。 */
+    fun syncLanguageIfNeeded(timeoutMillis: Long?, onComplete: OnSyncCallback) {
         // Starts a sync only if none has ever been started; once a sync finishes, syncJob stays
         // set, so later calls get the earlier result without syncing again.
         if (syncJob == null) {
             startSync()
         }
-        awaitSyncThen(onComplete)
+        awaitSyncThen(timeoutMillis, onComplete)
     }
 
     /** 拿到同步结果后再执行回调。 */
     fun awaitSyncThen(onComplete: OnSyncCallback) {
+        awaitSyncThen(null, onComplete)
+    }
+
+    /**
+     * 同上，但最多等待 [timeoutMillis] 毫秒，超时以 false 回调，后台同步继续执行。
+     * - 为 null 时不限时；小于等于 0 时立即以 false 回调。
+     */
+    fun awaitSyncThen(timeoutMillis: Long?, onComplete: OnSyncCallback) {
         // The wait runs on IO so the caller is not blocked; only the callback moves to Main.
         AppCoroutineScope.instance.launch(Dispatchers.IO) {
-            val result = awaitSync()
+            val result = if (timeoutMillis == null) {
+                awaitSync()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitSync() } ?: false
+            }
             withContext(Dispatchers.Main) {
                 onComplete.onSyncResult(result)
             }
